The address search always looks in the app's current city, or in 广州 when none is set. A caller that needs an address in a different city, such as one the user picked elsewhere, cannot choose it. Callers should be able to name the city to search, with today's behaviour kept when they don't.

Today every non-empty text change calls mSearch.searchInCity with a city given by one inline expression: Common.gCurrentCity.name when that global is set, otherwise the literal 广州. The activity reads nothing from the Intent that started it. So the search city depends only on global state, and a caller has no way to search a city other than the current one.

I want the caller to be able to put a "city" string extra on the Intent. The activity reads it once in onAfterViews into a field. A small helper then chooses the city: the caller's value if it is non-null and non-empty, otherwise the existing Common.gCurrentCity / 广州 fallback, unchanged. I prefer this to writing the extra into Common.gCurrentCity. That global is probably read elsewhere as the user's actual city, and changing it from here would leak the caller's choice into the rest of the app. Reading getIntent() on every keystroke would also work. Reading it once keeps onTextChanged as light as it is now, and the Intent does not change while the screen is up.

An empty string extra is treated like a missing one, so it falls back. Otherwise the request would go out with a blank city, which probably returns nothing useful. Callers that pass no extra get exactly the old city, so existing launches behave the same. The result keys ("address", "location", "latitude", "longitude") and the page capacity of 10 stay as they are. The comment above the search call describes the city order, so it has to be rewritten to mention the extra. A test should launch with no extra and check the request city is Common.gCurrentCity.name, or 广州 when that is null. It should launch with "city" set to a name and check that name is used even when Common.gCurrentCity is set. And it should launch with an empty "city" and check the fallback.

For example, with Common.gCurrentCity null and the extra "city" = "深圳", typing "医院" now searches 广州 and will search 深圳. With no extra and Common.gCurrentCity named 上海, the search stays in 上海 both before and after.

@@ -73,9 +73,23 @@
      * the adapter is given this same list.
      */
     private List<PoiInfo> mSearchResult = null;
+    /**
+     * City named by the caller in the "city" extra; null when the caller names none.
+     */
+    private String mSearchCity = null;
+
+    /**
+     * The caller's city when given and non-empty, otherwise Common.gCurrentCity, otherwise 广州.
+     */
+    private String getSearchCity(){
+        if(mSearchCity != null && mSearchCity.length() > 0)
+            return mSearchCity;
+        return (Common.gCurrentCity != null)?Common.gCurrentCity.name:"广州";
+    }
 
     @AfterViews
     void onAfterViews(){
+        mSearchCity = getIntent().getStringExtra("city");
         mSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -85,11 +99,11 @@
                 if(s.length() <= 0)
                     mAdapter.setItems(null);
                 else{
-                    // Searches the city in Common.gCurrentCity when set, otherwise the fixed
-                    // fallback 广州; every non-empty text change sends a new request.
+                    // Searches the caller's "city" extra when given, then Common.gCurrentCity,
+                    // then the fixed fallback 广州; every non-empty text change sends a new request.
                     mSearch.searchInCity((new PoiCitySearchOption())
                             .pageCapacity(10)
-                            .city((Common.gCurrentCity != null)?Common.gCurrentCity.name:"广州")
+                            .city(getSearchCity())
                             .keyword(s.toString()));
                 }
             }
